DataStructure spells out its per-member handling twice. Loading tests the same two tag names and runs the same two reads once for the element itself and again for each child. Saving repeats the same cast-and-write block for the schema and the snapshot. Each member should be read and written in one place, so a change to one cannot drift between copies. Behaviour and output must stay exactly as they are.

In readContentV1 the element passed in is first checked for the names "data_schema" and "data_snapshot". If it matches neither, the loop over its children runs the same two comparisons with the same DataSchema.createFromSerialForm and DataSnapshot.createFromSerialForm calls, only on child instead of root. The snapshot call also casts def to IDefinition in both copies, although def is already declared as IDefinition. In serialize, the schema and the snapshot each get a null check, a cast to ISerializer, a second null check that can never fail, and the call to serialize. These are two copies of one idea, and the two copies in readContentV1 already differ in bracing and comments. That makes it easy to change one and forget the other.

For loading I want one private helper that reads a single element as the schema or the snapshot when its tag names one of them. It returns false for any other tag. readContentV1 then calls it on the root and returns at once if the root was a member tag. Otherwise it calls the helper on each child and ignores the result. This keeps the present rule that a matching root stops the child scan, because the old "else for" only ran when neither name matched. I prefer this to collecting the children into a list and sharing one loop, because the root case is not a loop, and a boolean result states the "handled or not" choice directly. Saving gets a small static helper that writes a member if it is non-null. serialize calls it for the schema first and the snapshot second, so the order stays as the comment says. The dead inner null check goes away because it only repeated the outer check.

The helper keeps assigning the fields directly, never through setDataSchema. The javadoc on readContentV1 still holds: reading a schema does not clear a snapshot that was already read. Children are still read in document order, and a later tag of the same name still overwrites an earlier one. The snapshot is still given this structure, so a schema read first is in place when the snapshot is built. A member that does not implement ISerializer still fails with the same ClassCastException as before. Content only calls serialize, deserialize, the setters and checkIntegrity, and none of those signatures change.

Two examples. Take a root named "data_snapshot". Today the first branch never matches, the second assigns m_dataSnapshot, and the loop is skipped. With the helper, it returns true after assigning m_dataSnapshot, and readContentV1 returns without visiting children. Now take a root named "content" whose children are "data_schema", "other" and "data_snapshot". Today both members are set and "other" is ignored. With the helper, the root call returns false, the three child calls set the schema, return false for "other", then set the snapshot. That is the same result.

A test should round-trip a structure with both members and compare the written XML before and after. It should load both the direct-tag and the parent-element forms. It should also check that a child with an unrelated tag leaves both members untouched.

@@ -130,18 +130,14 @@
     public void serialize(XMLWriter writer)
     {
         // The schema is written first and the snapshot second.
-        if (m_dataSchema != null)
-        {
-            ISerializer item = (ISerializer)m_dataSchema;
-            if (item != null)
-                item.serialize(writer);
-        }
-        if (m_dataSnapshot != null)
-        {
-            ISerializer item = (ISerializer)m_dataSnapshot;
-            if (item != null)
-                item.serialize(writer);
-        }
+        serializeMember(m_dataSchema, writer);
+        serializeMember(m_dataSnapshot, writer);
+    }
+
+    private static void serializeMember(Object member, XMLWriter writer)
+    {
+        if (member != null)
+            ((ISerializer)member).serialize(writer);
     }
 
     // Deserialization
@@ -173,26 +169,36 @@
     private final void readContentV1 (IDefinition def, XMLReader reader, XMLElement root, Version version)
     {
         // Handle the case of being on schema or data tag already
-        if ("data_schema".equals(root.getName()))
-            m_dataSchema = DataSchema.createFromSerialForm (reader, root, def, version);
-        else if ("data_snapshot".equals(root.getName()))
-            m_dataSnapshot = DataSnapshot.createFromSerialForm ((IDefinition)def, this, reader, root, version);
+        if (readMemberV1 (def, reader, root, version))
+            return;
 
         // Handle being on a parent node of the tags
-        else for (XMLElement child = reader.firstChild(root); child != null; child = reader.nextSibling(child))
+        for (XMLElement child = reader.firstChild(root); child != null; child = reader.nextSibling(child))
         {
             // Children are read in document order; a later tag of the same name replaces the
             // earlier result, and other tags are ignored.
-            if ("data_schema".equals(child.getName()))
-            {
-                m_dataSchema = DataSchema.createFromSerialForm (reader, child, def, version);
-            }
-            else if ("data_snapshot".equals(child.getName()))
-            {
-                // The snapshot is given this structure, so if the schema tag came first, the
-                // schema is already set when the snapshot is built.
-                m_dataSnapshot = DataSnapshot.createFromSerialForm ((IDefinition)def, this, reader, child, version);
-            }
-        }
+            readMemberV1 (def, reader, child, version);
+        }
+    }
+
+    /**
+     * Reads the element as the schema or the snapshot when its tag names one of them. Returns
+     * false for any other tag, leaving both members untouched.
+     */
+    private boolean readMemberV1 (IDefinition def, XMLReader reader, XMLElement element, Version version)
+    {
+        if ("data_schema".equals(element.getName()))
+        {
+            m_dataSchema = DataSchema.createFromSerialForm (reader, element, def, version);
+        }
+        else if ("data_snapshot".equals(element.getName()))
+        {
+            // The snapshot is given this structure, so if the schema tag came first, the
+            // schema is already set when the snapshot is built.
+            m_dataSnapshot = DataSnapshot.createFromSerialForm (def, this, reader, element, version);
+        }
+        else
+            return false;
+        return true;
     }
 }
